The amount section of the repayment pay panel is more tangled than it needs to be. Three branches decide whether the coupon applies, and each one separately sets the repayment row, the coupon row's visibility and the payable amount. The unpaid amount is read again in almost every branch. Two of the branches are the same apart from their comments. Please reduce this to a single rule for when the coupon applies. The panel must show exactly what it shows today, with and without a coupon and for every rent type, so that later changes to the amounts only need to be made in one place.

Today `payStrategy` reads the coupon amount and the unpaid amount, then checks `TextUtils.isEmpty(couponPrice)`. Inside the else branch it checks `rentType != 3` as well. That gives three paths. In every path `tvMoneyOne` gets "¥" plus the rounded unpaid amount. In two of them `llTwo` is hidden and `payMoney` is set back to `payBean.getUnRepayAmount()`. Only the path with a coupon and a rent type other than 3 differs: it shows `llTwo`, fills `tvMoneyTwo` with "-¥" plus the rounded coupon, and sets `payMoney` to `ArithUtil.sub` of the unpaid amount and the coupon. After the branches, `tvPayPrice` shows `ArithUtil.round(payMoney)`.

The shape is awkward for two reasons. The real decision is one condition, a non-empty coupon and a rent type that is not 3, but it is split across two nested ifs. That split leaves the "no coupon" path and the "rent type 3" path as near copies, differing only in their Chinese comments. On top of that, `payMoney` starts out holding the unpaid amount and is then reassigned to the same value in two branches. Anyone changing how the repayment row is formatted today has to change three identical lines and keep them in step.

My plan is to name the condition once as a boolean, `useCoupon`, and to read the unpaid amount once into its own local, `unRepayAmount`. Then `tvMoneyOne` is set a single time, before the branch, because every path shows the full unpaid amount there. `payMoney` starts as the unpaid amount, and a plain if/else keeps only what actually differs. The coupon path shows the row, fills `tvMoneyTwo` and subtracts the coupon. The other path hides the row. The `rentType` local is used only in this condition, so I inline `payBean.getRentType()` there instead of keeping a variable whose declaration sits far from its use. The existing comment describing the rule, "applied only when a discount is present and rentType is not 3", still describes the new condition word for word.

I also considered pulling the whole amount section into a helper method that does its own view lookups. That would scatter the `findViewById` calls, because `lvPayWay` and `tvPayOk` are looked up in the middle of the same run. It would also not remove any more duplication than flattening the branch does. Keeping the logic where it is and collapsing the branches is the smaller and clearer step.

The edge cases follow the `&&` exactly. A null or empty `couponPrice` makes `TextUtils.isEmpty` true, so `useCoupon` is false, the same as the old first branch. Because of short-circuiting, `getRentType` is then never called, which is harmless for a getter. A non-empty coupon with rent type 3 also gives false, so `llTwo` is hidden and the payable equals the unpaid amount, as in the old inner else. Only the coupon case with another rent type reaches `ArithUtil.sub`, and it receives the same two strings as before, because `unRepayAmount` holds the value `getUnRepayAmount()` returned.

Take the comment's own example: unpaid "100.00", coupon "20.00", rent type 1. The old code shows `llTwo`, sets `tvMoneyTwo` to "-¥" plus the rounded 20.00, `tvMoneyOne` to "¥" plus the rounded 100.00, and computes the payable from `sub("100.00", "20.00")`. The new code sets `tvMoneyOne` first and `tvMoneyTwo` after, with the same texts, the same visibility and the same `payMoney`. Only the order of those two `setText` calls changes, and nothing observable depends on it. With the same amounts and rent type 3, both versions hide `llTwo`, show "¥" plus the rounded 100.00 in both `tvMoneyOne` and `tvPayPrice`, and never subtract.

Nothing outside this block changes. The disabled rows, the hidden arrows, the pay method list, the item click handler and the confirm handler with its throttle are all untouched. `PayStrategyFactory` still builds the class with its no-argument constructor, and `payStrategy` keeps its signature.

A test should build the view, run `payStrategy` with a matrix of cases (empty coupon, null coupon, coupon with rent type 3, coupon with another rent type), and check three things: the visibility of `llTwo`, the texts of `tvMoneyOne` and `tvMoneyTwo`, and `tvPayPrice`. The cases with rent type 3 and with no coupon matter most, because the flattening merged those two paths.

@@ -49,7 +49,6 @@
         this.payBean = payBean;
         // The activity must be a PayActivity, or this cast throws ClassCastException.
         payActivity = (PayActivity) activity;
-        int rentType = payBean.getRentType();
         orderNo = payBean.getOrderNo();
         LinearLayout llOne = view.findViewById(R.id.llOne);
         LinearLayout llTwo = view.findViewById(R.id.llTwo);
@@ -70,28 +69,21 @@
         ivOne.setVisibility(View.GONE);
         ivTwo.setVisibility(View.GONE);
         String couponPrice = payBean.getDiscountAmount();//优惠券的金额
-        String payMoney = payBean.getUnRepayAmount();//待还金额
+        String unRepayAmount = payBean.getUnRepayAmount();//待还金额
         // The coupon is applied only when a discount is present and rentType is not 3. For
         // example, unpaid 100.00 with coupon 20.00 shows ¥100.00, -¥20.00 and a payable of 80.
-        if (TextUtils.isEmpty(couponPrice)) {
-//            未使用优惠券
+        boolean useCoupon = !TextUtils.isEmpty(couponPrice) && payBean.getRentType() != 3;
+        // The repayment row always shows the full unpaid amount.
+        tvMoneyOne.setText("¥" + ArithUtil.round(unRepayAmount));
+        String payMoney = unRepayAmount;
+        if (useCoupon) {
+//            已经使用优惠券，非常规租期
+            llTwo.setVisibility(View.VISIBLE);
+            tvMoneyTwo.setText("-¥" + ArithUtil.round(couponPrice));
+            payMoney = String.valueOf(ArithUtil.sub(unRepayAmount, couponPrice));
+        } else {
+//            未使用优惠券，或常规租期
             llTwo.setVisibility(View.GONE);
-            tvMoneyOne.setText("¥" + ArithUtil.round(payMoney));
-            payMoney = payBean.getUnRepayAmount();
-        } else {
-//            已经使用优惠券
-            if (rentType != 3) {
-//                非常规租期
-                llTwo.setVisibility(View.VISIBLE);
-                tvMoneyTwo.setText("-¥" + ArithUtil.round(couponPrice));
-                payMoney = String.valueOf(ArithUtil.sub(payBean.getUnRepayAmount(), couponPrice));
-                tvMoneyOne.setText("¥" + ArithUtil.round(payBean.getUnRepayAmount()));
-            } else {
-//                常规租期
-                llTwo.setVisibility(View.GONE);
-                tvMoneyOne.setText("¥" + ArithUtil.round(payBean.getUnRepayAmount()));
-                payMoney = payBean.getUnRepayAmount();
-            }
         }
         tvPayPrice.setText(ArithUtil.round(payMoney));
         PayListViewData payData = new PayListViewData();
